Notifications can only be silent or use one fixed sound, so a countdown alert and a calorie reminder are indistinguishable by ear. Callers of AddStatusBarNotify should be able to supply their own sound for a notification and have that sound actually requested in place of the system default. Existing calls must compile and behave as they do now, and a notification posted with sound switched off must stay silent.

AddStatusBarNotify takes a single boolean for sound. When bSound is true, the code sets Notification.DEFAULT_SOUND in defaults, sets audioStreamType to STREAM_DEFAULT, and points notification.sound at entry "6" of the internal audio media store. When it is false, none of those fields is touched. There is no way in for a caller who wants a different tone, so every audible notification posted through this method asks for the same thing.

Simply letting the caller replace the Uri would not be enough. On Android, DEFAULT_SOUND takes precedence over the sound field: with the flag set, the platform plays the user's default notification tone and ignores the Uri. A custom sound therefore has to go out with that flag unset. By the same rule, entry "6" is probably never what users hear today. I could drop the flag for everyone, but then existing callers would switch from the default tone to whatever that entry happens to be on the device, or to nothing if it does not exist. So the flag and the fixed Uri stay together on the existing path.

I add an overload with a soundUri parameter right after bSound, and the existing signature forwards to it with null. The two differ in parameter count, so current calls still resolve to the old one. I keep bSound next to the Uri instead of letting null mean silence, because null is needed for the present default behaviour, and a caller with a sound setting can then pass the same Uri always and just toggle the boolean. I prefer this to choosing a tone from requestCode inside the method, since that would tie sounds to particular codes and change what current calls produce.

Take a call with bSound true and an android.resource Uri for a tone packaged in the app. Under the present lines there is nowhere to pass it: the result has DEFAULT_SOUND in defaults and the media store Uri ending in "6" in sound. Through the new overload, defaults remains 0 and sound holds the caller's Uri, so the platform is asked for that tone. With bSound true and a null Uri, the result is the old one: the flag plus entry "6". With bSound false and a non-null Uri, defaults stays 0 and sound stays null, so the notification is silent.

The Uri must be one the system can read, because the system plays the sound, not the app; I state that in the method's comment and do no checking here. The comment above the sound branch also has to change, since it describes the default flag and the fixed entry as applying whenever sound is on. A test should capture the posted Notification and pin down defaults and sound for the three combinations above, plus the old signature with bSound true and false. The most important assertion is that DEFAULT_SOUND is absent when a custom Uri is given, because setting it would quietly bring the default tone back.

@@ -37,6 +37,21 @@
 	public static void AddStatusBarNotify(Context context, int iconResID,
 			String tickText, boolean bSound, Intent intent, String title,
 			String subContent, int requestCode) {
+		AddStatusBarNotify(context, iconResID, tickText, bSound, null, intent,
+				title, subContent, requestCode);
+	}
+
+	/**
+	 * 同上，但可以指定提示音
+	 * 
+	 * @param bSound
+	 *            是否播放提示音，为false时忽略soundUri
+	 * @param soundUri
+	 *            提示音，必须是系统可以读取的Uri；为null时使用默认提示音
+	 */
+	public static void AddStatusBarNotify(Context context, int iconResID,
+			String tickText, boolean bSound, Uri soundUri, Intent intent,
+			String title, String subContent, int requestCode) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -44,15 +59,18 @@
 		notification.tickerText = tickText;// 在状态栏显示一条简短的消息或提示
 		// 点击后自动清除通知
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// With sound on, the default sound flag is set and sound points to a fixed entry in the
-		// internal audio media store.
+		// A caller's sound goes out without DEFAULT_SOUND, because that flag makes the system
+		// ignore the sound field. Without one, the default sound flag is set and sound points to a
+		// fixed entry in the internal audio media store.
 		if (bSound) {
-			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.audioStreamType = Notification.STREAM_DEFAULT;
-
-			Uri uri = Uri.withAppendedPath(
-					MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
-			notification.sound = uri;
+			if (soundUri != null) {
+				notification.sound = soundUri;
+			} else {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.sound = Uri.withAppendedPath(
+						MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6");
+			}
 		}
 
 		// 已存在的Activity移到前台
